Every reply that fails to parse makes the store agent send a crash report, and nothing limits these reports. An endpoint that keeps returning a broken body produces one report per request, each with full device details and the complete request and reply bodies, however large. Repeated failures of the same call should be reported at most once per interval, with the next report that goes out saying how many were held back. Bodies copied into a report should be capped in length, with a note of how much was cut. Report volume then stays bounded and each report stays small.

Today reportError does one thing unconditionally once its two guards pass: logging is enabled and the request is not itself a CrashReasonRequest. It builds a text made of the current time, the collected device info, the request URL and the request body, and the reply body with its line breaks flattened to "---". It then hands that text to StoreAgentInvoker.invokeStore as a new CrashReasonRequest. Nothing remembers that a report was sent a moment ago for the same call, and nothing limits how long requestJson or retJson can be.

That gives two problems. The first is volume. If a host starts answering one method with an HTML error page or a truncated body, every request for that method reaches reportError. Each one produces a full report, device info included, and sends it as another network request. Under load that means one crash report per failed call, all saying the same thing. The second is size. The bodies are appended as they are, so a multi-kilobyte reply is copied whole into the report, and one oversized reply makes the report as large as the reply.

I want to keep the behaviour for the first failure of a call exactly as it is, and only change what happens to repeats and to very long bodies. The natural identity of "the same call" is already at hand: requestUrl, built from requestBean.url plus urlPath, together with requestBean.method, which the file already uses in its log lines. I key the history on requestUrl + "#" + method. Because the URL is part of the key, a request that has moved to a backup host through onRetryCompleted is a different key from the same method on the primary host, and a failure there is reported on its own. I think that is the useful outcome.

The history has to be shared across agents, because each StoreAgent is built per request and dies with it. An instance field such as retryCount would never see a second failure. So the state is a static map from key to a small record holding the last report time and the number of suppressed failures since then. reportError is probably called from whichever worker thread ran the request, so every access goes through one lock object. The work done under the lock is a map lookup and a couple of field writes, plus a pass over the map when it is full and a new key arrives. The expensive part, device info collection and building the text, stays outside the lock.

The decision lives in a helper that returns -1 when the report must be dropped, and otherwise the number of failures suppressed since the last report for that key. A first-seen key is recorded with the current time and returns 0. A known key whose last report is at least REPORT_INTERVAL_MS old gets its time refreshed and its counter handed back and reset. Anything inside the interval increments the counter and returns -1. When reportError gets -1, it writes a debug line and returns before building anything. When it gets a positive count, it appends one extra line, "\tsuppressed reports since last:" followed by the count, so the server side still learns how often the failure happened. The interval is five minutes. That is long enough to collapse a burst into one report and short enough that a lasting problem is still reported regularly.

One edge needs care. If the device clock is set backwards, now becomes smaller than the stored time, and a plain "now - last >= interval" test would suppress that key until the clock caught up. I treat now < last as an elapsed interval, so reporting resumes at once. The timestamp written into the report now reuses the same now value that fed the throttle, instead of a second System.currentTimeMillis() call. The value is the same to within the time it takes to build the report, and the report time and the throttle time agree exactly.

The map must not grow without limit either, because URLs and methods vary. Once it holds MAX_TRACKED_REPORTS entries and a new key arrives, a prune pass removes every entry whose interval has already passed. If all entries are still recent, it removes the single oldest one. A pruned entry loses its pending suppressed count. That only happens to keys that have been quiet for a whole interval or are the oldest of 64 active ones, so the loss is acceptable and keeps the code simple.

For size, a truncation helper cuts any body longer than MAX_REPORT_BODY_LENGTH (4096 characters) and appends "...(N more chars)". If the cut would split a surrogate pair, it backs off one character so the report does not end in half a character. A null body goes through untouched. StringBuilder.append then still writes "null" exactly as it does today, so a missing reply looks the same in a report as before. The reply is truncated after its line breaks are flattened, so the count refers to the text as it appears in the report.

I considered throttling by method alone, or by a global report rate. A global rate would let one noisy method starve reports about a different, rarer failure. Method alone would merge the primary and backup hosts, which fail for different reasons. Keying per call with a per-key interval avoids both. I also considered dropping repeats silently, but then the server cannot tell one stray failure from a thousand, which is exactly what a crash report should show. That is why the count is carried into the next report.

An example. A method at a given URL returns a broken 10000-character body three times: at t = 0, t = 30 seconds and t = 6 minutes. Today that sends three reports, each with all 10000 characters. With the new lines, t = 0 sends a report whose reply section holds the first 4096 characters followed by "...(5904 more chars)". At t = 30 seconds the call is only counted and a debug line is logged. At t = 6 minutes a report goes out again with the same truncated body and a final line "\tsuppressed reports since last:1".

A second example: a request body of 200 characters and a reply of "a\r\nb". Both are under the limit, so the report reads exactly as it does now, with "a---b" as the reply. No suppressed line appears, because the key is new and the count is 0.

Nothing outside reportError changes. The guards on AppLogger.isEnabled() and CrashReasonRequest stay first, so crash reports still never report themselves, and the throttle is not even consulted when logging is off. The line layout of the report stays as it is for first reports: timestamp, device info, then the request and response sections. The only additions are the truncation marker on long bodies and the suppressed line on reports that follow a quiet period. The class comment and the comment describing the report layout need updating to say this. The new imports are HashMap, Iterator and Map from java.util.

A test should pin down several things. Two failures for the same URL and method within the interval produce one invocation and a count of 1 on the next allowed one. Different methods on the same URL are reported independently. A clock moved backwards lets the next report through. The map never exceeds its cap after many distinct keys. Truncation leaves bodies of exactly 4096 characters alone, cuts 4097 to 4096 plus "...(1 more chars)", does not split a surrogate pair at the boundary, and passes null through.

@@ -5,7 +5,8 @@
  * reply's rspKey against an HMAC of the body and the request nonce. On sign errors recallFront
  * clears the SessionStore session and starts a new front request, while onRetryCompleted moves the
  * request URL to a backup host. reportError sends the request and reply bodies as a
- * CrashReasonRequest.
+ * CrashReasonRequest, at most once per interval for the same request URL and method, with long
+ * bodies cut and the number of held-back failures noted in the next report.
  */
 package com.huawei.updatesdk.service.storeagent;
 
@@ -33,10 +34,36 @@
 import com.huawei.updatesdk.support.url.UrlOverride;
 import com.huawei.pay.server.https.ServerHost;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StoreAgent extends BaseStoreAgent {
+    /**
+     * Shortest time between two crash reports for the same request URL and method; failures in
+     * between are only counted and mentioned in the next report that goes out.
+     */
+    private static final long REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Number of request keys whose report history is kept before old entries are pruned. */
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    /** Longest request or reply body copied into a crash report; longer bodies are cut. */
+    private static final int MAX_REPORT_BODY_LENGTH = 4096;
+
+    /** Guards REPORT_HISTORY, since replies may be reported from several threads at once. */
+    private static final Object REPORT_LOCK = new Object();
+
+    /** Per request key: time of the last report sent and the failures suppressed since then. */
+    private static final Map<String, ReportRecord> REPORT_HISTORY = new HashMap<String, ReportRecord>();
+
+    private static final class ReportRecord {
+        long lastReportTime;
+        int suppressed;
+    }
+
     /**
      * Counts sign-error re-fronts started by this agent; recallFront allows at most three and
      * copies the count to the agent it starts.
@@ -52,17 +79,88 @@
         return serviceResp.resultCode == 1022 || serviceResp.resultCode == 1021 || serviceResp.resultCode == 1012 || serviceResp.resultCode == 1011;
     }
 
+    /**
+     * Decides whether a crash report for the given key may be sent now. Returns -1 when the report
+     * is suppressed, otherwise the number of reports suppressed for the key since the last one.
+     */
+    private static int claimReportSlot(String key, long now) {
+        synchronized (REPORT_LOCK) {
+            ReportRecord record = REPORT_HISTORY.get(key);
+            if (record == null) {
+                if (REPORT_HISTORY.size() >= MAX_TRACKED_REPORTS) {
+                    pruneReportHistory(now);
+                }
+                record = new ReportRecord();
+                record.lastReportTime = now;
+                REPORT_HISTORY.put(key, record);
+                return 0;
+            }
+            // A clock set backwards counts as an elapsed interval so reporting never stalls.
+            if (now < record.lastReportTime || now - record.lastReportTime >= REPORT_INTERVAL_MS) {
+                int suppressed = record.suppressed;
+                record.lastReportTime = now;
+                record.suppressed = 0;
+                return suppressed;
+            }
+            record.suppressed++;
+            return -1;
+        }
+    }
+
+    // Drops entries whose interval has passed; if every entry is still recent, the oldest one goes.
+    // Must be called with REPORT_LOCK held.
+    private static void pruneReportHistory(long now) {
+        Iterator<Map.Entry<String, ReportRecord>> it = REPORT_HISTORY.entrySet().iterator();
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        while (it.hasNext()) {
+            Map.Entry<String, ReportRecord> entry = it.next();
+            long last = entry.getValue().lastReportTime;
+            if (now < last || now - last >= REPORT_INTERVAL_MS) {
+                it.remove();
+            } else if (last < oldestTime) {
+                oldestTime = last;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (REPORT_HISTORY.size() >= MAX_TRACKED_REPORTS && oldestKey != null) {
+            REPORT_HISTORY.remove(oldestKey);
+        }
+    }
+
+    // Cuts a body to MAX_REPORT_BODY_LENGTH characters and notes how many were left out; a
+    // surrogate pair at the cut is kept whole by cutting one character earlier.
+    private static String truncateBody(String body) {
+        if (body == null || body.length() <= MAX_REPORT_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_REPORT_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
+    }
+
     @Override
     public final void reportError(String requestJson, String retJson) {
         // Crash reports are excluded so a failing report cannot start another report, and nothing
         // is sent unless logging is enabled.
         if (AppLogger.isEnabled() && !(this.requestBean instanceof CrashReasonRequest)) {
             String requestUrl = this.requestBean.url + this.requestBean.urlPath;
+            long now = System.currentTimeMillis();
+            // Repeated failures of the same call within the interval are counted instead of sent,
+            // so an endpoint that keeps returning bad replies does not flood the report channel.
+            int suppressed = claimReportSlot(requestUrl + "#" + this.requestBean.method, now);
+            if (suppressed < 0) {
+                AppLogger.d("StoreAgent", "reportError suppressed, method:" + this.requestBean.method);
+                return;
+            }
             try {
                 StringBuilder reason = new StringBuilder();
                 // The report is timestamp, device info, request URL and body, then the reply with
-                // its line breaks flattened.
-                reason.append(Long.toString(System.currentTimeMillis()));
+                // its line breaks flattened; both bodies are cut to MAX_REPORT_BODY_LENGTH, and a
+                // last line gives the failures held back since the previous report, if any.
+                reason.append(Long.toString(now));
                 DeviceInfo deviceInfo = new DeviceInfo();
                 deviceInfo.collectDeviceInfo(UpdateController.getInstance().mContext);
                 reason.append(deviceInfo.toString());
@@ -72,8 +170,11 @@
                     // stray \r.
                     tempRet = tempRet.replaceAll("\r\n", "---").replaceAll("\n", "---");
                 }
-                reason.append("JsonString error!\n\tat request.body:").append(requestUrl).append(", ").append(requestJson);
-                reason.append("\n\tat response.body:").append(tempRet).append("\n");
+                reason.append("JsonString error!\n\tat request.body:").append(requestUrl).append(", ").append(truncateBody(requestJson));
+                reason.append("\n\tat response.body:").append(truncateBody(tempRet)).append("\n");
+                if (suppressed > 0) {
+                    reason.append("\tsuppressed reports since last:").append(suppressed).append("\n");
+                }
                 StoreAgentInvoker.invokeStore(new CrashReasonRequest(reason.toString()), null);
             } catch (Exception e) {
                 AppLogger.e("StoreAgent", "reportError exception", e);
